Converting JSON to a map treats the same kind of value differently depending on where it sits. A `true` at the top level is kept, but inside an array it turns into null. Large integers such as millisecond timestamps and decimal numbers are silently lost at every level. Callers get incomplete data with no warning. Every number, string and boolean should survive the conversion the same way, wherever it appears.

The type handling lives in two places. In parseJsonToMap, each key's value goes through its own instanceof chain, which accepts Integer, String, Boolean, JSONObject and JSONArray. Array elements are handed to convertValue instead, and that method accepts only Integer, String, JSONObject and JSONArray. Everything else returns null, and the array loop still adds that null. So the two paths disagree about Boolean. Both also ignore the number types that org.json produces beyond Integer: on Android these are Long for values outside the int range and Double for decimals.

Here is what that means in practice. {"a":1,"b":1.5,"c":[2,true]} currently gives {a=1, c=[2, null]}. {"t":1700000000000} gives an empty map, because the Long fails every branch and null values are never put. Neither loss can be seen by the caller, and the doc comment on parseJsonToMap even records the first example as expected behaviour.

I could add Boolean, Long and Double branches to both chains. That would keep two copies of the same decision, and they would drift apart again, which is exactly how the Boolean mismatch came about. convertValue already does everything the top-level chain does except keep Booleans: it passes Integer and String through, recurses into JSONObject by reparsing its text, and builds an ArrayList for JSONArray. So I route each top-level value through convertValue and keep the rule in one place. Inside convertValue I widen the Integer check to Number, which covers Integer, Long and Double without listing each one. I also add a Boolean branch. The existing `value != null` check before map.put still keeps out keys whose value is JSON null. JSONObject.NULL is neither a Number nor a Boolean, so convertValue still returns null for it. A JSON null inside an array still becomes a null element, as before.

One behaviour to think about is exceptions. The old top-level array loop had no per-element catch, so a JSONException there would abort the whole map. convertValue catches per element instead. For indexes within the array's length, get(i) probably never throws, so in practice nothing changes. The jsonObject.get(key) call can still throw, and that is still caught by the outer catch, so malformed text still yields an empty map. Both doc comments describe the old type lists and the old example, so they have to be rewritten. The per-key "values of other types are skipped" remark is replaced with a note that JSON null and unknown types are skipped.

After the change, the first example gives {a=1, b=1.5, c=[2, true]} and the timestamp example gives {t=1700000000000}. A test should pin down these cases. It should check a Boolean inside an array and at the top level, and a Long and a Double at the top level, inside an array and inside a nested object. It should check that {"n":null} still produces an empty map and that [null] still produces a one-element list holding null. Finally, it should check that malformed text still returns an empty map rather than throwing.

@@ -19,8 +19,9 @@
 
     /**
      * Malformed text yields an empty map, because the constructor throws before any entry is
-     * added. For example, {"a":1,"b":1.5,"c":[2,true]} gives {a=1, c=[2, null]}: the Double is
-     * dropped, and convertValue turns the Boolean inside the array into null.
+     * added. Each value goes through convertValue, so top-level values and array elements are
+     * treated alike: {"a":1,"b":1.5,"c":[2,true]} gives {a=1, b=1.5, c=[2, true]}. Keys whose
+     * value is JSON null are left out.
      */
     public static HashMap<String, Object> parseJsonToMap(String json) {
         AppMethodBeat.i(5902);
@@ -32,24 +33,8 @@
             Object value = null;
             while (iterator.hasNext()) {
                 key = iterator.next();
-                // values of other types are skipped
-                value = null;
-                if (jsonObject.get(key) instanceof Integer) {
-                    value = jsonObject.get(key);
-                } else if (jsonObject.get(key) instanceof String) {
-                    value = (String) jsonObject.get(key);
-                } else if (jsonObject.get(key) instanceof Boolean) {
-                    value = (Boolean) jsonObject.get(key);
-                } else if (jsonObject.get(key) instanceof JSONObject) {
-                    // Nested objects are serialized and parsed again, producing a nested HashMap.
-                    value = parseJsonToMap(jsonObject.get(key).toString());
-                } else if (jsonObject.get(key) instanceof JSONArray) {
-                    ArrayList<Object> arrayList = new ArrayList<>();
-                    for (int i = 0; i < ((JSONArray) jsonObject.get(key)).length(); i++) {
-                        arrayList.add(convertValue(((JSONArray) jsonObject.get(key)).get(i)));
-                    }
-                    value = arrayList;
-                }
+                // JSON null and values of other types convert to null and are skipped
+                value = convertValue(jsonObject.get(key));
                 if (value != null){
                     map.put(key, value);
                 }
@@ -62,8 +47,8 @@
     }
 
     /**
-     * Keeps Integer and String unchanged and recurses into objects and arrays. Everything else,
-     * including Boolean, Double, Long and JSON null, becomes null, and array callers still add
+     * Keeps numbers (Integer, Long, Double), String and Boolean unchanged and recurses into
+     * objects and arrays. JSON null and anything else becomes null, and array callers still add
      * that null as an element.
      */
     public static Object convertValue(Object object){
@@ -71,7 +56,10 @@
         if(object == null){
             AppMethodBeat.o(5904);
             return null;
-        }else if (object instanceof Integer) {
+        }else if (object instanceof Number) {
+            AppMethodBeat.o(5904);
+            return object;
+        } else if (object instanceof Boolean) {
             AppMethodBeat.o(5904);
             return object;
         } else if (object instanceof String) {
